A registration built from a ClientRegistration has only its contact, address and SMS fields filled. The document, name, birth date, inn, gender and resident fields stay null until they are set separately, and the object cannot say which of them are still outstanding. Screens need to ask it for the keys of those that remain empty, and whether anything remains at all, before sending. Blank text should count as empty, a resident answer of false should count as given, and a missing middle name should not be reported. Existing construction and the JSON must stay as they are.

ClientRegistrationFull is filled in two stages. The secondary constructor takes a ClientRegistration and copies the city, phone, country, email, address, msisdn, SMS code and SMS flags. Its comment says that the document, name, birth date, inn, gender and resident fields stay null until somebody sets them. The class therefore has a legitimate half-filled state, but it offers no way to recognise that state from outside.

This matters because the half-filled object has the same type as the finished one. ClientRegistrationFragment builds it with ClientRegistrationFull(registration), and registrateFull in the view model accepts any ClientRegistrationFull. Nothing in the type stops an incomplete instance from being passed on. A screen that wants to check first has to know by itself which fields the constructor skips, and that knowledge belongs beside the constructor. If the constructor ever copies more or less, the check should be right there to be updated.

I want the object to report the gaps and leave the decision to the caller. Throwing from the constructor is out of the question, because an incomplete instance is exactly what that constructor is meant to produce. Making the parameters non-null would break both the no-argument creation that the class comment promises and the step-by-step filling. A lone Boolean would be too little, since a form needs to know which input to point at. So missingPersonalFields returns a list of keys, and hasAllPersonalFields is a thin question on top of it, which keeps the two answers from disagreeing.

For the names in the list I use the JSON keys from @SerializedName, since the class already identifies its fields by them. The cost is that the keys appear as literals a second time, so anyone who renames a key has to change it in both places. Human-readable messages would be the wrong result here, because wording and translation belong to the screen. The order is fixed by the list in the method, with resident last, so a form can simply take the first entry.

Three cases need a deliberate choice. A text field that was touched and cleared probably arrives as an empty or whitespace string, so I test with isNullOrBlank and not just against null. For resident, false is a real answer, so only null counts as missing. The middle name is left out of the result because not everyone has one, and reporting it would block such people for good. I state that exception in the class comment, as the constructor comment groups all name fields together.

Take an instance fresh from ClientRegistrationFull(registration). Today the caller can only read each property and find null. With the new method it gets ten keys, from docDate to resident, and hasAllPersonalFields returns false. Now suppose that every personal field is filled, except that gender is a single space, middleName is null and resident is false. A plain null check on each property would flag middleName and accept gender. The new method returns a list with just gender in it, and once gender has real text the list is empty and hasAllPersonalFields returns true.

The JSON must not change. Gson works from fields, and both additions are functions without any backing field, so nothing new is written or expected when reading. The constructor keeps its parameter and its assignments, so the existing call in the fragment compiles and yields the same object. Neither function is called automatically, so sending an incomplete registration remains possible until a screen chooses to ask. Whether the server really insists on all ten fields, for example inn for a non-resident, still has to be checked before a screen blocks on the result.

Tests should pin down the ten keys and their order for an instance built from a ClientRegistration. They should also cover a blank string being reported, resident set to false not being reported, and a null middleName being ignored. A last one should serialise an instance and confirm that neither function name shows up as a key.

@@ -1,7 +1,8 @@
 /*
  * Holds the full set of client registration fields as nullable strings and flags, which Gson reads
  * and writes under the keys given in each @SerializedName. An instance can be built field by field
- * or from a ClientRegistration, which fills only the contact, address and SMS fields.
+ * or from a ClientRegistration, which fills only the contact, address and SMS fields. The instance
+ * can then report which of the remaining personal and document fields still have no value.
  */
 package kz.pelrotro.home.client.clientregistration.models
 
@@ -9,7 +10,8 @@
 
 /**
  * Every parameter has a default, so an instance can be created with no arguments. resident is a
- * nullable Boolean that starts null, while sms2Email and smsCopy start false.
+ * nullable Boolean that starts null, while sms2Email and smsCopy start false. middleName is
+ * optional, so a registration without it can still have all its personal fields.
  */
 data class ClientRegistrationFull(
 
@@ -83,7 +85,8 @@
     /**
      * Copies only the city, phone, country, email, address, msisdn, SMS code and SMS flag fields.
      * Document, name, birth date, inn, gender and resident stay null until they are set
-     * separately.
+     * separately. Until then missingPersonalFields lists them, except for the optional middle
+     * name.
      */
     constructor(clientRegistration: ClientRegistration) : this(
         city =  clientRegistration.city,
@@ -98,4 +101,36 @@
         sms2Email = clientRegistration.sms2Email,
         smsCopy = clientRegistration.smsCopy
     )
+
+    /**
+     * Returns the @SerializedName keys of the personal and document fields that have no value yet.
+     * A blank string counts as no value. resident is missing only while it is null, so false is
+     * a valid answer. middleName is never returned, because not everyone has one.
+     */
+    fun missingPersonalFields(): List<String> {
+        val textFields = listOf(
+            "docDate" to docDate,
+            "docIssuer" to docIssuer,
+            "docNumber" to docNumber,
+            "docType" to docType,
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "birthDate" to birthDate,
+            "inn" to inn,
+            "gender" to gender
+        )
+        val missing = textFields
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (key, _) -> key }
+
+        return if (resident == null) missing + "resident" else missing
+    }
+
+    /**
+     * Tells whether every field checked by missingPersonalFields has a value. The contact, address
+     * and SMS fields are not checked.
+     */
+    fun hasAllPersonalFields(): Boolean {
+        return missingPersonalFields().isEmpty()
+    }
 }
